Once a day has been searched on the activity detail screen, there is no way back to the activity's current figures. Every later load keeps sending that day. The field can only be changed to another day, never emptied. Pressing search with nothing picked also quietly marks the screen as searched.

The date picker should offer a way to clear the chosen day. After a search, clearing should bring back the undated figures the server gives for the activity. Before any search it should only reset the field. Without a network, the current view should stay as it is.

Right now the screen starts with the values from the launching intent and binds them through BindDetail. The date field shows the placeholder "Select Date". Picking a day writes dd-MM-yyyy text into the field. The search button then converts that text to yyyy-MM-dd and calls load_ActivityAll. Whether the request carries a date depends only on onsearch: when it is 1 the URL gets "&date=" plus selecteddate, and when it is 0 the date parameter is left out entirely.

The weakness is in how onsearch moves. The search button sets it to 1 as its very first statement, before it even checks the placeholder. Nothing ever sets it back to 0. The field comment says this outright: it stays 0 until the first press and then stays 1. So the undated branch in load_ActivityAll can only run if some path calls it before any search. In practice the screen is locked into dated mode after the first press, and a user who looked at an old day cannot get the current state back without leaving the screen and reopening it.

Take an example. The user picks the fifth of March 2024, so the field reads 05-03-2024. Pressing search turns selecteddate into 2024-03-05 and requests "activity_id=…&section_id=…&date=2024-03-05". Under the present code there is no further action that drops that day. The user can only choose another day, because the picker caps days at today and has just its default buttons. With the new behaviour, the user opens the picker and presses Clear. The field goes back to "Select Date", onsearch becomes 0, and load_ActivityAll requests "activity_id=…&section_id=…" with no date. The server probably answers that with the activity's current figures, the same kind of row the undated URL was built for. The response handler then copies that row into the string fields and calls BindDetail, which redraws both the panel and the pie.

I want the control inside the date picker rather than on the screen itself. The picker is where the user already goes to change the day, so clearing it belongs there. DatePickerDialog is an AlertDialog whose positive and negative buttons are already taken, which leaves the neutral slot free for a "Clear" button. The dialog is built fresh on every click of the field, so the button can be set just before show(). Using it needs one new import, android.content.DialogInterface, for the button constant and the click listener type. Pressing the button closes the dialog on its own, so the handler only has to do the reset.

I also considered a long-press on the date field, which would avoid touching the dialog. It is much harder to discover, and nothing on the screen would hint that it exists. Another option is restoring the intent's original strings instead of asking the server. But those strings are a snapshot from the list screen, and the undated request already exists in load_ActivityAll and just never fires. Reusing that path keeps one source for the figures on screen.

For the reset to mean anything, onsearch has to reflect whether the panel really shows a searched day. So the search button must raise the flag only after the placeholder check passes, just before the request goes out. If it kept setting 1 first, then after a Clear a press with no day picked would silently flip the screen back into dated mode without loading anything. The comment above that assignment describes the old order, so it goes away. The field's own comment gets rewritten to describe the new meaning: 1 while a searched day is shown, 0 otherwise. I also add a sentence to the load_ActivityAll description about when the date is left out.

The reset itself lives in a small private method next to updateLabel_start. If a search is active and isNetworkConnected reports no network, it shows the same "Please check your internet connection and try again" toast that onCreate uses and returns early. Nothing changes in that case: not the field, not the flag, not the panel. Otherwise it puts the placeholder back into the field. Only if onsearch was 1 does it set the flag to 0 and call load_ActivityAll. Before any search, the panel already shows undated values from the intent, so clearing then just empties the field and sends no request.

One edge case needs care. If the undated request fails, the Volley error listener shows "Please try again!" and the panel keeps the searched day's figures, while the flag already says undated. The same mismatch happens if the server answers with a code other than "200", or with a body the parser rejects. I accept this: the field shows the placeholder, and the user can search again or clear again. A Clear with the flag at 0 just resets the text and does not retry, so that gap stays. Setting the flag only after a successful reply would mean threading state through the response listener for a rare case, so I leave it.

A few things stay as they are. selecteddate is not reset, because load_ActivityAll ignores it while onsearch is 0 and the next search overwrites it from the field. actual_progressdate is never touched by the response handler, so the last-progress date on the panel keeps showing the intent's value after a Clear, just as it does after a search. The placeholder text stays "Select Date", since the search button compares against exactly that string. The search button's own request and its toast for an unpicked day behave as before, apart from no longer touching the flag in that case.

A test against the test server should pin down three things. First, after a search with a picked day and then a Clear, the next request URL has no "&date=" part and the field reads "Select Date". Second, a Clear before any search sends no request at all. Third, pressing search with the placeholder still in the field leaves onsearch at 0, so a following undated load stays undated.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -103,8 +104,9 @@
      */
     String selecteddate;
     /**
-     * Stays 0 until the search button is first pressed, then stays 1, so every later
-     * load_ActivityAll call includes the date parameter.
+     * 1 while the panel shows a searched day and 0 while it shows the undated figures. The search
+     * button sets it only when a day has been picked, and the picker's Clear button sets it back
+     * to 0, so load_ActivityAll includes the date parameter exactly while it is 1.
      */
     int onsearch = 0;
     /**
@@ -233,6 +235,14 @@
                 // Days after now are disabled in the picker; updateLabel_start checks the same
                 // bound again on the chosen value.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Clear drops the chosen day; after a search it also brings back the undated
+                // figures. The dialog closes on its own when the button is pressed.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedDate();
+                    }
+                });
                 datePickerDialog.setCancelable(false);
                 datePickerDialog.show();
             }
@@ -241,15 +251,15 @@
         btn_work_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the placeholder check, so it becomes 1 even when no day
-                // has been selected.
-                onsearch = 1;
                 selecteddate = todaydate.getText().toString();
                 if (!selecteddate.equalsIgnoreCase("Select Date")) {
                     // The field holds dd-MM-yyyy text from updateLabel_start, which becomes
                     // yyyy-MM-dd here. A parse failure yields an empty string, and the request is
                     // then sent with an empty date.
                     selecteddate = date_yymm(selecteddate);
+                    // The flag is raised only for a real search, so pressing the button with no
+                    // day picked leaves an undated view undated.
+                    onsearch = 1;
                     load_ActivityAll();
                 } else {
                     Toast.makeText(Activity_WaiseDetails.this, "Please Select a Date.", Toast.LENGTH_SHORT).show();
@@ -289,6 +299,8 @@
      * Fetches the activity row from the server. On code "200", each element of result.output is
      * parsed into activity_detail and copied into the string fields, and BindDetail redraws the
      * panel and chart. Other codes only close the dialog, and network errors show a retry toast.
+     * While onsearch is 0, for example after the picker's Clear button, the date parameter is
+     * left out and the undated figures are requested.
      */
     private void load_ActivityAll() {
         loadingDialog.show();
@@ -574,6 +586,24 @@
     }
 
     /**
+     * Handles the picker's Clear button. The field goes back to the "Select Date" placeholder, and
+     * if the panel shows a searched day, onsearch returns to 0 and load_ActivityAll fetches the
+     * activity again without a date. Before any search only the field is reset. Without a network
+     * a searched view is kept unchanged and only a toast is shown.
+     */
+    private void clearSelectedDate() {
+        if (onsearch == 1 && !isNetworkConnected()) {
+            Toast.makeText(Activity_WaiseDetails.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        todaydate.setText("Select Date");
+        if (onsearch == 1) {
+            onsearch = 0;
+            load_ActivityAll();
+        }
+    }
+
+    /**
      * Accepts the picked day only if it is not after today. Both dates are reformatted and
      * reparsed as yyyy-MM-dd so the time of day drops out of the comparison. An accepted date is
      * shown as dd-MM-yyyy, which is the form the search button converts back.
